A WeightedDice can only be built from the three built-in weight sets. A tuned bias cannot be supplied, and nothing checks that a weight set makes sense. The weights array is also kept by reference, so changing one of the public weight constants later changes live dice while the stored total goes stale. The bias is also only partly applied: single throws and the rerolled die of a double ignore the weights entirely.

Callers should be able to supply any weight set for faces 1 to 6. A bad set should be rejected when the dice are created, not fail or hang while rolling. The dice should be able to report their bias. Every face they produce should follow the weights they were created with.

Today the constructor is private and takes the array it is given without copying it. It sums the entries into totalWeight once, and the only ways in are ofAscending, ofDescending and ofFlat. Each factory passes one of the public static arrays directly. Those arrays are final references but mutable contents. If anything writes ASCENDING_WEIGHTS[0] after a die exists, the cumulative walk in rollWeighted reads the new value while totalWeight still holds the old sum. The distribution then silently drifts from what the weights say. The constructor comment already concedes the other weak spot: a zero total only shows up as an exception from nextInt on the first roll.

The second gap is that the weighting is not applied everywhere. rollWeighted is used for the main pair. rollOne, however, returns random.nextInt(6) + 1, and the double-rule reroll of dices[0] uses the same uniform draw. Take a die made by ofAscending and let rollOne decide something. Face 6 comes up with chance 1/6 instead of the 13/60 the ascending set describes. A double that gets broken up by the rule is also rerolled on a flat die, although the player is supposed to hold a die biased upward. For the flat set this makes no difference, which is probably why it has gone unnoticed.

What I want is a public factory that takes a caller's own six weights. All existing factories should go through the same path, and that path validates and copies. I also want to expose the weights and the per-face probability, so a caller or a test can see what bias a die carries. Finally, rollOne and the reroll should go through rollWeighted.

Validation needs more thought than "total must be positive". rollPair loops until the pair differs from both previousRoll and the shared static lastRoll. Suppose only one face has a positive weight, for example six weights of which only the last is nonzero. Every pair is then (6, 6). After the first roll previousRoll holds (6, 6), so the do-while can never exit, and the second call to rollPair hangs forever. With two usable faces there are four possible ordered pairs, and at most two of them are excluded at once, so the loop always finishes. The real rule is therefore that at least two faces must have a positive weight. That rule also implies a positive total, so no separate zero-total check is needed.

The other checks are direct. The array must not be null and must have exactly six entries, since faces are one-based positions in it. No entry may be negative: a negative weight would make the cumulative sum non-monotonic, and the walk would return faces with meaningless odds. The total must fit in an int, because random.nextInt(totalWeight) takes an int bound. I sum into a long and reject anything above Integer.MAX_VALUE, so that six large weights cannot overflow into a small or negative bound. All failures are IllegalArgumentException, each with a message naming the problem.

Copying with clone in the constructor, rather than only in the new factory, is deliberate. The three existing factories hand over the public constants. If only the custom path copied, the built-in sets would keep the reference-sharing problem. After the change, a die's weights and totalWeight are fixed at creation, and writing to a public constant afterwards only affects dice created later. The constants themselves keep their names, values and visibility, since other code may read them.

I considered making the public arrays private or wrapping them in unmodifiable lists. That would break any code that reads FLAT_WEIGHTS and friends, and the copy already solves the actual defect. I also considered accepting weights of any length and treating them as a die with that many faces. The rest of the file assumes six faces, though: rollOne's contract and the double rule's nextInt(6) are examples, and probably Dice and its callers too. So the length is pinned to a FACES constant.

For reporting, getWeights returns a fresh copy so the caller cannot reach the internal array. probabilityOf(face) returns weights[face - 1] divided by totalWeight as a double, and rejects faces outside 1 to 6. For the ascending set, probabilityOf(6) is 13/60, about 0.2167. For a custom set such as 0, 0, 0, 0, 1, 1, probabilityOf(1) is 0.0 and probabilityOf(5) is 0.5.

rollWeighted itself barely changes. It draws a target from 1 to totalWeight and walks the cumulative weights. The existing comment's example, a draw of 20 on the ascending set giving face 3, still holds. Zero weights already behave correctly in that walk. With a leading zero, currentWeight starts at 0, which is below any target of at least 1, so face 1 is skipped. A trailing zero is never reached, because the running sum hits the full total before it. I add a sentence saying zero-weight faces are never returned, which is now a guarantee custom sets can rely on.

The double rule keeps its structure. criticalChance is still drawn on every roll, and sinceDouble, probably a field inherited from Dice, is compared and updated exactly as before. The only difference is that the rerolled first die now comes from rollWeighted. For a die built with 0, 0, 0, 0, 1, 1, the reroll can therefore only give 5 or 6, where today it could give any face. The existing remark that the reroll may reproduce the double stays true, and I extend it to say the reroll uses the same weights. The rollPair javadoc gets the same clarification.

rollOne changes visibly: it now follows the weights. On a flat die nothing changes in distribution. On ascending and descending dice the single throw is skewed like the pair. This is the intended difference, and the javadoc says so.

Current callers keep working. The bot controller creates dice through ofDescending, ofAscending and ofFlat and calls rollPair. All three built-in sets have six positive entries, so they pass validation, and the pair logic is untouched apart from the weighted reroll. The class javadoc should mention that custom weight sets are accepted and that all throws honour the weights.

Tests should pin down several things. of with five or seven weights, with a negative weight, with all zeros, or with a single positive weight must throw IllegalArgumentException. Weights whose sum exceeds Integer.MAX_VALUE must throw. Mutating the passed array, or FLAT_WEIGHTS, after creation must not change getWeights or probabilityOf. Two distinct faces must be enough for repeated rollPair calls to return. A die built with 0, 0, 0, 0, 1, 1 must never produce anything but 5 or 6 from rollPair or rollOne, including after a double has been rerolled. probabilityOf(0) and probabilityOf(7) must throw.

@@ -5,9 +5,14 @@
 
 /**
  * Weighted dice implementation for biased random number generation.
- * <p>Each face is chosen with a probability proportional to its weight.</p>
+ * <p>Each face is chosen with a probability proportional to its weight. Besides the
+ * built-in weight sets, any set of six non-negative weights with at least two positive
+ * entries can be used. Every throw, including single throws and rerolls, honours the
+ * weights.</p>
  */
 public final class WeightedDice extends Dice {
+	/** Number of faces on each die */
+	private static final int FACES = 6;
 	/** Flat weight set (1, 1, 1, 1, 1, 1) */
 	public static final int FLAT_WEIGHTS[] = { 1, 1, 1, 1, 1, 1 };
 	/** Descending order weight set (13, 12, 11, 9, 8, 7) */
@@ -28,16 +33,36 @@
 	private boolean useDoubleRule;
 
 	/**
-	 * The weights array is kept by reference and summed once; a total of zero makes nextInt throw
-	 * on the first roll.
+	 * The weights array is copied and checked, so later changes to the caller's array (or to the
+	 * public weight sets) do not affect this instance.
+	 *
+	 * @throws IllegalArgumentException if the weights are not six, any is negative, fewer than
+	 *         two faces have a positive weight or the total does not fit in an int
 	 */
 	private WeightedDice(int[] weights) {
-		this.weights = weights;
-		int length = weights.length;
+		if (weights == null || weights.length != FACES) {
+			throw new IllegalArgumentException("Exactly " + FACES + " weights are required");
+		}
+		this.weights = weights.clone();
+		long total = 0;
+		int usableFaces = 0;
 
-		for (int i = 0; i < length; i++) {
-			totalWeight += weights[i];
+		for (int i = 0; i < FACES; i++) {
+			if (this.weights[i] < 0) {
+				throw new IllegalArgumentException("Weight of face " + (i + 1) + " is negative");
+			}
+			if (this.weights[i] > 0) usableFaces++;
+			total += this.weights[i];
 		}
+		// A single reachable face makes every pair identical, and rollPair would never find a
+		// pair that differs from the previous one.
+		if (usableFaces < 2) {
+			throw new IllegalArgumentException("At least two faces need a positive weight");
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Total weight is too large");
+		}
+		totalWeight = (int) total;
 
 		useDoubleRule = true;
 		random = new SecureRandom();
@@ -71,6 +96,41 @@
 		return new WeightedDice(FLAT_WEIGHTS);
 	}
 
+	/**
+	 * Creates dice with a custom bias.
+	 * <p>The array is copied, so later changes to it do not affect the dice.</p>
+	 *
+	 * @param weights Six non-negative weights for faces 1 to 6, at least two of them positive
+	 * @return New dice instance with the given weights
+	 * @throws IllegalArgumentException if the weights cannot describe a usable die
+	 */
+	public static WeightedDice of(final int... weights) {
+		return new WeightedDice(weights);
+	}
+
+	/**
+	 * Returns the weights of this dice.
+	 *
+	 * @return A copy of the weights for faces 1 to 6
+	 */
+	public int[] getWeights() {
+		return weights.clone();
+	}
+
+	/**
+	 * Returns the chance of a single weighted throw showing the given face.
+	 *
+	 * @param face Dice face value from 1 to 6 inclusive
+	 * @return Probability between 0 and 1
+	 * @throws IllegalArgumentException if the face is outside 1 to 6
+	 */
+	public double probabilityOf(final int face) {
+		if (face < 1 || face > FACES) {
+			throw new IllegalArgumentException("Face must be between 1 and " + FACES);
+		}
+		return (double) weights[face - 1] / totalWeight;
+	}
+
 	private int rollWeighted() {
 		int result = 0;
 		// Draws 1..total and walks the cumulative weights; with ascending weights (total 60), a
@@ -79,6 +139,7 @@
 		int currentWeight = weights[result++];
 
 		// The length bound keeps the walk inside the array; the face returned is one-based.
+		// A face with weight zero never stops the walk, so it is never returned.
 		while (result < weights.length && currentWeight < targetValue) {
 			currentWeight += weights[result++];
 		}
@@ -89,7 +150,7 @@
 	 * Rolls two weighted dice.
 	 * <p>A pair equal to the previous roll of this instance or to the last roll of
 	 * any instance is rolled again. A double rolled soon after the previous double
-	 * may have its first die rerolled.</p>
+	 * may have its first die rerolled with the same weights.</p>
 	 *
 	 * @param dices The result of throwing two dices
 	 */
@@ -116,8 +177,9 @@
 
 			if (dices[0] == dices[1]) {
 				// The smaller sinceDouble is, the likelier a reroll; after sinceDouble reaches 6 a
-				// double is always kept. The reroll may give the double again.
-				if (sinceDouble < criticalChance) dices[0] = random.nextInt(6) + 1;
+				// double is always kept. The reroll uses the same weights and may give the double
+				// again.
+				if (sinceDouble < criticalChance) dices[0] = rollWeighted();
 				sinceDouble = 1;
 			} else {
 				sinceDouble++;
@@ -126,12 +188,12 @@
 	}
 
 	/**
-	 * Rolls a single dice face.
+	 * Rolls a single dice face with the weights of this dice.
 	 *
 	 * @return Dice face value from 1 to 6 inclusive
 	 */
 	@Override
 	public final int rollOne() {
-		return random.nextInt(6) + 1;
+		return rollWeighted();
 	}
 }
